This deprecated task base class gives no sign of what it is doing. When a task starts, finishes, fails or is cancelled, nothing is recorded. A restart also silently cancels the run already in progress. When a run fails, the error carries no hint of which task or which parameters caused it. This matters most for run(), which has no error handler.

I want each task's lifecycle to be traceable through standard logging, with every entry naming the task and its parameters. Failures should be recorded with their cause.

Nothing else should change: callbacks, errors, scheduling and isIdle must behave exactly as they do now.

The class wraps one Observable per task. buildObservable disposes any earlier subscription, stores the params, asks the subclass for an Observable, and moves the work onto an executor-backed scheduler. It delivers results on the main-thread scheduler and captures the Disposable in doOnSubscribe. The three entry points, run, runWithCallback and runWithErrorHandler, differ only in which consumers they hand to subscribe. None of these steps leaves a trace.

The gap that hurts most is errors. run() subscribes with no consumers at all, and runWithCallback supplies only onNext. In both cases a failure becomes an undeliverable error handled by the global RxJava plugin. Its stack trace points into scheduler internals, not at the task. The params field is stored but never read, so the one piece of context that would identify the failing request is never shown. Cancellation is just as quiet: starting a task again while it runs disposes the old subscription inside dispose(), and nothing shows that this happened.

I use java.util.logging. It is in the standard library, works on the JVM and on Android, and adds no dependency. There is one static logger named after this class. Subclasses, such as the Kotlin JsoupTask, log through the same logger, and the class name of the concrete task goes into the message instead. I use the Supplier overloads, such as fine(Supplier) and log(Level, Throwable, Supplier). That way the message strings are only built when the level is enabled, although buildObservable builds the description, which includes the params' toString, on every run.

The identifying text comes from a small private helper. It combines the concrete class's simple name with the params in parentheses. An anonymous subclass has an empty simple name, so the helper then falls back to the full class name, and the log line never starts with an empty name. buildObservable computes this description once, right after it stores params, and keeps it in a local. The callbacks that fire later then always describe the run they belong to. Reading the field at callback time could instead pick up the params of a newer run started meanwhile.

The lifecycle points get FINE entries: start, subscription, completion and disposal. Completion and disposal are observed with doOnComplete and doOnDispose. I place these after observeOn and before hide, so the completion entry is written on the observe scheduler, the same place the caller's callbacks run. Disposal is reported on whatever thread calls dispose. Subscription is logged inside the existing doOnSubscribe lambda. That lambda becomes a block, but it still assigns disposable = d, so isIdle keeps flipping to false as soon as the subscription exists. dispose() itself gets a FINE entry naming the task being disposed. It sits inside the existing guard, so a dispose call on an idle task still logs nothing.

Failures are logged at WARNING with the Throwable attached, through doOnError in the same position. doOnError only observes and passes the error on. runWithErrorHandler's onError still receives it, and run()'s error still reaches the global handler exactly as today. Callers see the same error, just with a record in front of it. I considered swallowing errors in run() so that they stop reaching the global handler, but that would change behaviour callers may rely on. The task asks only for diagnostics.

One more failure point sits before the chain exists at all: createObservable may throw synchronously. Today that exception escapes from run and its siblings with nothing recorded. I wrap the call in a try/catch for RuntimeException, log at SEVERE with the description, and rethrow the same exception. The exception type and the point where it is thrown stay the same.

Here is an example. Take a subclass named PageTask that fails on params "home". With run(), the only signal today is whatever the global handler does with an error that names no task. With the change, the logger first writes a FINE start entry and a FINE subscription entry for "PageTask(home)". It then writes a WARNING "Failed PageTask(home)" carrying the original throwable, before the error continues as before. In a second example, runWithCallback is called twice in a row with "a" and then "b". The first call logs start and subscription for "PageTask(a)". The second logs "Disposing PageTask(a)", then "Disposed PageTask(a)", and then start and subscription for "PageTask(b)". That makes the silent cancellation visible.

Edge cases. Params may be null, and string concatenation renders it as "null", so the helper cannot throw. A very large toString on params would bloat the log, but at FINE this only matters when someone enables it. A test should attach a handler to the logger at FINE and check several things: a failing observable yields a WARNING record whose thrown field is the original exception, while runWithErrorHandler's onError still receives that exception; a second run produces a disposal record for the first params; an exception from createObservable is logged and rethrown unchanged; isIdle still reports false while a run is in flight.

@@ -7,6 +7,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class that handles the execution of an Observable on the given
@@ -14,6 +16,8 @@
  */
 @Deprecated
 public abstract class ObservableTask<Params, Result> {
+
+    private static final Logger LOGGER = Logger.getLogger(ObservableTask.class.getName());
 
     /**
      * mainThread supplies the scheduler results are delivered on; executor backs the scheduler the
@@ -39,6 +43,7 @@
     public void dispose() {
         // Nulled after disposal so isIdle reports true and a second dispose call does nothing.
         if (disposable != null && !disposable.isDisposed()) {
+            LOGGER.fine(() -> "Disposing " + describe(params));
             disposable.dispose();
             disposable = null;
         }
@@ -70,16 +75,33 @@
 
         this.params = params;
 
-        Observable<Result> observable = createObservable(params);
+        // Computed once so later callbacks describe this run even if the task is started again.
+        final String description = describe(params);
+        LOGGER.fine(() -> "Starting " + description);
+
+        Observable<Result> observable;
+        try {
+            observable = createObservable(params);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Could not create observable for " + description);
+            throw e;
+        }
 
         // The executor-backed scheduler is passed first and the main-thread scheduler second. The
         // subscription is kept as soon as it exists, before the work starts, so isIdle() is false
-        // while it runs.
+        // while it runs. The diagnostic hooks sit after observeOn, so completion and errors are
+        // logged where the callbacks run; errors are only observed and still reach the subscriber.
         return observable.subscribeOn(getSubscribeScheduler())
                 .onTerminateDetach()
                 .observeOn(getObserveScheduler())
+                .doOnComplete(() -> LOGGER.fine(() -> "Completed " + description))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, throwable, () -> "Failed " + description))
+                .doOnDispose(() -> LOGGER.fine(() -> "Disposed " + description))
                 .hide()
-                .doOnSubscribe(d -> disposable = d);
+                .doOnSubscribe(d -> {
+                    LOGGER.fine(() -> "Subscribed " + description);
+                    disposable = d;
+                });
     }
 
     protected Scheduler getSubscribeScheduler() {
@@ -89,4 +111,15 @@
     protected Scheduler getObserveScheduler() {
         return mainThread.getScheduler();
     }
+
+    /**
+     * Names the concrete task and its params for log messages.
+     */
+    private String describe(Params params) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "(" + params + ")";
+    }
 }
